The continue-task confirmation puts the work unit note into its message exactly as typed. A long note can fill the whole dialog and push the task line and buttons out of easy view. The message should show at most a fixed number of characters of the note, marked as shortened, while the full note is still saved.

Today `getMessage` builds a short summary: an optional task line when `second.taskId>0`, then, if `StringUtils.hasText(workUnit)` holds, the note header followed by `workUnit` appended verbatim and a newline. Nothing limits the length of that note. This is meant to be a quick "are you sure" prompt, but a pasted paragraph would make it a scrolling wall of text. The only reason for showing the note is to let the user recognise it.

I want to shorten only what is displayed. `onButton1` passes the untouched `workUnit` to `owner.saveStamps`, and that must stay as it is, so the saved stamps are exactly the same as before. I considered cutting the note where the dialog is built in `SplitActions.split`. That would mix display and data, and it would risk saving a cut note. So the shortening belongs in the dialog's message code. I'll add a limit constant next to the fields and a small static helper next to `getMessage`. The helper lets the rule be tested without a `Context`.

There are a few edge cases. Notes at or under the limit come back unchanged, so the common case looks exactly as before. When cutting, I must not split a surrogate pair, because half an emoji would render as garbage. So if the last kept char is a high surrogate, I step back one. Whitespace left at the cut point is also stripped, so the ellipsis sits right after a word. The ellipsis is the same `\u2026` character the options link already uses. A test should check four things: exactly 200 chars stays unchanged, 201 chars becomes 200 plus the ellipsis, a surrogate pair across the boundary is dropped whole, and trailing spaces before the cut are removed. The task line and the empty-message case do not change.

For example, a note of 250 `a` characters currently makes the message contain all 250. With the change it shows 200 `a` characters followed by `…`. A 20-character note such as "Review pull requests" appears exactly as it does today.

@@ -28,6 +28,12 @@
     final TimeStamp second;
     final String workUnit;
     final ToggleOption option;
+
+    /**
+     * Longest work unit note shown in the message; longer notes are cut and end with an ellipsis.
+     * The full note is still what gets saved.
+     */
+    static final int MAX_NOTE_LENGTH = 200;
 
     ContinueTaskDialog(SplitActions owner, Context context, String title, TimeStamp first, TimeStamp second, String workUnit, ToggleOption option) {
         this.owner = owner;
@@ -75,10 +81,28 @@
 
         if( StringUtils.hasText(workUnit)) {
             out.append(owner.context.getString(R.string.headerNoteWorkUnit)).append(": ")
-                .append(workUnit) .append("\n");
+                .append(abbreviateNote(workUnit)) .append("\n");
         }
 
         return out.toString();
     }
 
+    /**
+     * Shortens the note for display to at most MAX_NOTE_LENGTH characters plus an ellipsis,
+     * without splitting a surrogate pair or keeping whitespace before the ellipsis.
+     */
+    static String abbreviateNote(String note) {
+        if(note.length()<=MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if(Character.isHighSurrogate(note.charAt(end-1))) {
+            end--;
+        }
+        while(end>0 && Character.isWhitespace(note.charAt(end-1))) {
+            end--;
+        }
+        return note.substring(0, end) + "\u2026";
+    }
+
 }
